When a shared home step fails, the failure says too little. A wait that runs out reports only its milliseconds, a tap that finds nothing repeats only the text it looked for, and a screen that never opens gives no hint of what was in the way. Failures should say what the step was waiting for and which texts were on screen or hidden, including those of an open dialog. Starting something that names no screen should fail as a clear mismatch, not a null pointer. Waits without a description keep today's message, and passing tests behave as before.

These steps carry most of the home tests, so their failures are what a maintainer reads first when something breaks. Right now the waiting loop throws "timed out after 10000 ms" and nothing else, whichever condition it was given. The stack trace leads to the step, but not to the state of the app at that moment, and with a loop driven by the wall clock that state may not be easy to get back on a second run.

The tap step has the same gap in another form. It looks for a view that shows exactly the given text, and if there is none it repeats that text back. There are several quite different reasons for a miss: the label has changed, it carries a trailing space, or the view is there but not visible. The message treats them all alike, although the step has the root view in hand and could tell them apart.

Opening the next screen has two weak spots. If nothing is started within 10 seconds, the bare timeout appears, without the screen that was expected or the one that should have started it. If something is started but the intent has no component, as with one that only carries an action for the system, then getComponent() returns null and the call to getClassName() on it throws a NullPointerException. That hides the useful fact, which is that a different kind of intent went out.

I want the failing step to describe the screen itself, from the view tree it already holds. An alternative is to have each test wrap its waits and add its own text, but that spreads the same work over many places and would mostly be skipped. Another is a fixed string per wait. That can name the goal, but it cannot say what was on screen when the time ran out, because it is built before the wait begins.

So the wait takes an optional supplier that is asked only on timeout. The two-argument form stays and passes null, which leaves its message exactly as it is: a condition that never holds with a limit of 500 still gives "timed out after 500 ms". With a supplier, " waiting for " and the supplied text follow. The loop, its idling of the main looper and its five millisecond sleep are untouched, so a wait that succeeds costs nothing more.

For the description I collect the non-empty texts under a view into two lists, shown and hidden. Once a view is not visible, everything beneath it counts as hidden, even if a child is itself marked visible, because the user cannot see it either. I do this by handing the hidden list down in place of the shown one. Each text is put in quotes, so a stray space at either end can be seen.

Take a root with visible labels "Day" and "Week " and a gone label "Month". Tapping "Month" today fails with: nothing shows "Month". Under the new lines it fails with: nothing shows "Month"; shown ["Day", "Week "], hidden ["Month"]. The reader knows at once that the label exists and that its visibility is the question. Tapping "Week" on the same root gives the same two lists, and the trailing space in "Week " explains the miss.

For an activity the description starts with its simple class name and then covers its decor view. That alone would miss the most likely obstacle, since a dialog lives in a window of its own and its texts are not in the activity's tree. Robolectric keeps the latest dialog, so if that one is still showing I add its texts as well. It is the latest dialog of the whole application, not strictly of this activity, which is good enough for a diagnostic. An older dialog beneath it goes unmentioned.

Two waits inside the steps can use this straight away. One follows the acceptance of the privacy dialog at sign-in, where the step waits for the phone field; if the dialog stays open, the message will now show it. The other is the wait for the next screen. If the home screen never starts SJJKLocalNoticeActivity, today's "timed out after 10000 ms" becomes that same text followed by " waiting for SJJKLocalNoticeActivity to start from SJJKHomeActivity" and the texts of that screen.

For the comparison in that step I use the class name when the intent has a component and the intent's own text when it has none. An intent with only an action then fails the assertEquals, with the expected class on one side and the intent on the other, where it now ends in a null pointer. The check is no looser: a component of another class still fails, and the right one still passes. The assertion also gets a message naming the starting screen. I keep that message to the class name, because it is built on every call, passing ones included, and a walk over the views there would be wasted.

One thing I leave alone is that the tap ignores the result of performClick(). A view without a click listener returns false, and failing on that would be a real change for tests that pass today, whose labels may well sit inside a clickable row. It deserves its own look at the callers first. The existing calls need no change, because the shorter wait remains and the signatures of the tap and the next-screen step stay the same.

A test for the steps themselves should pin down a few points: the plain wait keeps its exact message, the supplier is not asked when the condition holds in time, a visible child of a gone parent is reported as hidden, and an intent without a component ends in an assertion failure. A screen with an open dialog is also worth a case, since that is the part that relies on Robolectric's record of dialogs.

@@ -31,13 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Steps the home tests share: BLE allowed, waiting while time runs, a signed-in user with a running sensor. */
@@ -67,12 +70,21 @@
      * (timers, BLE callbacks), the server answers on its own threads.
      */
     static void until(BooleanSupplier condition, long timeoutMs) {
+        until(condition, timeoutMs, null);
+    }
+
+    /**
+     * The same, for a step that can tell what it waits for: {@code what} (may be null) is asked only
+     * when the time is up, so it can describe the screen as it is then.
+     */
+    static void until(BooleanSupplier condition, long timeoutMs, Supplier<String> what) {
         long last = System.currentTimeMillis();
         long end = last + timeoutMs;
         while (!condition.getAsBoolean()) {
             long now = System.currentTimeMillis();
             if (now > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms"
+                        + (what == null ? "" : " waiting for " + what.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(10, now - last)));
             last = now;
@@ -95,13 +107,45 @@
         return chart.getOptions() == null ? 0 : Arrays.stream(chart.getOptions().series[0].data).filter(p -> p != null).count();
     }
 
-    /** Taps the visible view under root that shows exactly this text (views the layout gives no id). */
+    /**
+     * Taps the visible view under root that shows exactly this text (views the layout gives no id).
+     * If there is none, the failure tells the texts root shows and those it keeps hidden.
+     */
     static void tap(View root, String text) {
         View hit = find(root, text);
         if (hit == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
+            throw new AssertionError("nothing shows \"" + text + "\"; " + describe(root));
         }
         hit.performClick();
+    }
+
+    /** The screen for a failure message: its name, its texts and those of the dialog open over it. */
+    private static String describe(Activity screen) {
+        String texts = screen.getClass().getSimpleName() + " (" + describe(screen.getWindow().getDecorView()) + ")";
+        // a dialog has a window of its own, its texts are not under the activity's decor view
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return texts;
+        }
+        return texts + " under a dialog (" + describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()) + ")";
+    }
+
+    /** The texts under root for a failure message, quoted so that stray spaces show. */
+    private static String describe(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(root, shown, hidden);
+        return "shown " + shown + ", hidden " + hidden;
+    }
+
+    /** Sorts the texts under v; whatever is inside a hidden view is hidden too. */
+    private static void collect(View v, List<String> shown, List<String> hidden) {
+        List<String> texts = v.getVisibility() == View.VISIBLE ? shown : hidden;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), texts, hidden);
+        }
     }
 
     private static View find(View v, String text) {
@@ -151,7 +195,8 @@
         DialogFragment privacy = (DialogFragment) login.get().getSupportFragmentManager().findFragmentByTag("privacy");
         if (privacy != null) {
             privacy.getDialog().findViewById(R.id.btn_confirm).performClick();
-            until(() -> login.get().findViewById(R.id.edit_phone) != null, 10_000);
+            until(() -> login.get().findViewById(R.id.edit_phone) != null, 10_000,
+                    () -> "the phone field in " + describe(login.get()));
         }
         SignIn.codeLogin(login.get(), phone);
         Intent intent = SignIn.next(SJJKHomeActivity.class);
@@ -194,11 +239,18 @@
         return SignIn.call(method, path, token, body);
     }
 
-    /** The next screen the activity started, brought up with that intent. */
+    /**
+     * The next screen the activity started, brought up with that intent.
+     * If none comes, the failure tells what the activity shows instead.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 10_000);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 10_000,
+                () -> type.getSimpleName() + " to start from " + describe(from));
+        // an intent with only an action (a system screen) has no component: compare the intent itself
+        String opened = started[0].getComponent() == null
+                ? started[0].toString() : started[0].getComponent().getClassName();
+        assertEquals("started from " + from.getClass().getSimpleName(), type.getName(), opened);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 }
